On a mission's detail view, the deadline row looks the same whether the deadline is weeks away, due tonight or already missed. Workers have to read and compare the date themselves to notice a late plan. An open plan's deadline should stand out when it has passed, and stand out differently when it falls within the next 24 hours. Finished plans and unset deadlines should look as they do now.

The deadline row has two cases at present. An `end_time` of 0 shows the not-set text in `hintTextColor`, and any other value shows the formatted time in `descriptionColor`. Nothing compares `end_time` with the current time, so a missed deadline is drawn exactly like a distant one. The data for a better answer is already there: `end_time` says when the plan is due, and `isFinish`, which is true only for status 3, says whether lateness still matters.

I keep the text as it is and change only its color, in the branch where a deadline is set. A separate label such as "overdue" would need new string resources and would lengthen a row that already carries a time and a suffix. For the colors I use the platform's `holo_red_dark` and `holo_orange_dark`, so no new resource is needed. The choice goes into a private helper, `getDeadlineColor`, beside `isFinish`, which keeps the row's binding code short. The helper receives the finished flag from `convert` instead of reading `status` again, so the color follows the same flag as the accessory on the row.

The units need care. `end_time` is in seconds while `System.currentTimeMillis()` is in milliseconds, so I divide the clock value by 1000 before subtracting. Suppose the current time is 1700000000 and an open plan has an `end_time` of 1699996400. Today that row gets `descriptionColor`; with the helper, `secondsLeft` is -3600 and the row turns red. With an `end_time` of 1700003600, `secondsLeft` is 3600, which lies inside the 86400-second window, so the row turns orange instead of keeping `descriptionColor`. If either plan has status 3, the helper returns the default color, which is what the row shows now.

At the boundaries, a deadline equal to the current second is due but not yet missed, so it is orange, and red begins one second later. Exactly 86400 seconds left is still orange, while 86401 gives the default color. The unset case never reaches the helper, because the 0 check comes first; otherwise 0 would count as long overdue. Both branches still set a color on every bind, so a reused row cannot keep red or orange from an earlier plan. The color is only worked out on binding, which means a detail view left open past the deadline changes when the row is next bound. I accept that, since a timer would be a lot of machinery for a color.

Taking `now` as a parameter that defaults to the current time keeps the boundaries independent of the running clock. A test should pin down the boundary values at -1, 0, 86400 and 86401 seconds left for an open plan, and the default color for a finished plan whose deadline has passed. Because the helper is private, the test probably has to go through `convert` or relax the visibility. One point still has to be checked: whether the server moves `end_time` forward for repeating plans, because otherwise those would stay red after their first deadline.

@@ -163,7 +163,8 @@
                 it.textView.setTextColor(hintTextColor)
             } else {
                 it.text = getTimeStr(it.context, end_time) + context.getString(R.string.mission_title_finish_time)
-                it.textView.setTextColor(descriptionColor)
+                // An open plan that is late or due soon gets a warning color here.
+                it.textView.setTextColor(getDeadlineColor(context, isFinish, descriptionColor))
             }
             it.setPadding(dp2px(46), 0, dp2px(16), 0)
         }
@@ -255,4 +256,28 @@
      */
     val isFinish: Boolean
         get() = status == 3
+
+    /**
+     * Text color for a deadline that is set; the caller handles an end_time of 0. An open plan is
+     * red once its deadline has passed and orange during the last 24 hours before it. A finished
+     * plan always gets defaultColor. now is in seconds, like end_time.
+     */
+    private fun getDeadlineColor(
+        context: Context,
+        finished: Boolean,
+        defaultColor: Int,
+        now: Long = System.currentTimeMillis() / 1000
+    ): Int {
+        if (finished) {
+            return defaultColor
+        }
+        val secondsPerDay = 24 * 60 * 60L
+        val secondsLeft = end_time - now
+        return when {
+            secondsLeft < 0 -> ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            // A deadline in this very second is due but not missed yet.
+            secondsLeft <= secondsPerDay -> ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            else -> defaultColor
+        }
+    }
 }
